One ad that cannot be shown costs the Discover carousel its other ads. Offline, a top-scored ad that only has a video probably makes the job fail partway, so every lower-ranked ad is lost. The same happens when an ad has no booster flag, and an ad with empty URLs takes up a slot with a blank slide.

Such ads should be passed over, and their slot should go to the next best ad. An empty video URL should fall back to the image, and an unset booster flag should count as not boosted. Slot count, positions and score order must stay the same.

The job ranks all ads by score and then takes the first `slidesPerInject` of them, before it knows whether any of those ads has something to show. The video and image rows are looked up only inside the placement loops. By then the choice is final, so an ad that turns out to have no usable row cannot give its slot to another ad.

The offline loop shows the problem most clearly. It never asks for a video, it calls `getAdImageById` and reads `adImage.adImageUrl` straight away. For an ad that was booked with only a video, the lookup probably returns null, and reading the property then throws. The surrounding `catch` emits `slides` as they are at that moment, so the failing ad and every ad ranked below it are missing.

The online branch has a milder form of the same weakness. It tests `adVideo` for null and falls back to the image, but it does not test the image. An ad with neither row therefore also ends the loop. In both branches `ad.isBoosterActive!!` throws when the flag is unset, although the ad may have a perfectly good image.

There is also a quiet failure. A video row with an empty `adVideoUrl` passes the null test and becomes a slide of type 5 with nothing to play, even if the ad has an image. An image row whose two URLs are both empty becomes an empty slide of type 4. Neither case throws, but each one spends a slot that another ad could use.

Take ten media slides and four ads: A with score 90, B with 70, C with 50 and D with 20. `slidesPerInject` is 10 / 3, which is 3. Suppose the device is offline and A only has a video. Under the present lines A, B and C are taken, A is handled first, the image lookup probably gives null, and the exception leads to a list of ten media slides and no ads at all. D is never considered.

With the new lines A yields no slide and is passed over. B goes to index 1, C to index 5 and D to index 9, so the list has thirteen slides. If the same device is online, A has its video, so A, B and C take indices 1, 5 and 9, which is exactly what the present online loop produces.

A second example is online, where B has neither a video nor an image. Today A lands at index 1 and then B probably throws, so eleven slides are emitted. Afterwards A is at 1, C at 5 and D at 9. The gap closes because the position depends on how many ads have been placed, not on the rank of the ad.

That counter is the detail that needs the most care. If I kept the index from `withIndex()` and merely skipped the bad ads, C would be inserted at index 9 instead of 5, and the spacing would be uneven. It could also run past the end of the list: with three media slides and one slot, the second-ranked ad would ask for index 5 in a list of size 3. Using `placedAds` in the existing expression `(placedAds + 1) + placedAds * 3` avoids both.

The bound still holds. When `placedAds` ads are in the list, its size is the media count plus `placedAds`, and the next index is four times `placedAds` plus one. Since at most a third of the media count is ever placed, that index never exceeds the size. With fewer than three media slides `slidesPerInject` is 0, so the loop stops before it looks up any row.

I considered wrapping the body of each loop in its own `try`. That would keep one bad ad from ending the job, but it would hide genuine database errors, and the empty URL cases would still pass. I also considered filtering `sortedAds` for usable ads before taking the first few. That needs lookups for every ad the query returns, while a loop that stops when the slots are full only looks up as many as it needs.

The online and offline loops differ only in whether a video may be used, so I move the choice into one function that takes the ad and `isOnline` and returns a slide or null. The loop then has a single placement rule. The function has to be a `suspend` function, because the lookups may themselves be suspending and are called from `run` today. The image row is now read only when no video is used, which also saves a query for each video ad.

For images I treat an ad as usable if either `adImageUrl` or `localAdImageUrl` is filled. Requiring a local copy offline would be stricter, but it would drop ads that are shown today, and the image loader may well have the remote picture cached. An unset booster flag becomes false through `ad.isBoosterActive == true`, which matches the fact that nobody has marked the ad as boosted.

The outer `catch` stays, and slides are still inserted one at a time rather than collected first. If a lookup really fails, the ads placed before it are still emitted, as now. One point still has to be checked: whether `getAdImageById` returns null for a missing row or throws by itself. The null check covers the first case, whereas in the second the outer `catch` would still end the placement.

A test should pin down the two examples above, including the exact indices 1, 5 and 9, since those prove that a skipped ad leaves no hole. It should also cover a video with an empty URL and a valid image, which must give a type 4 slide online, and an ad with an unset booster flag. A last case with fewer usable ads than slots should show that the media slides are all still present and that no exception is involved. Because the media order is shuffled, the assertions should look at the ad positions and ids, not at which media slide sits between them.

@@ -3,6 +3,7 @@
  * media slides, which are shuffled. The number of ads is taken from the media count. Ads for the
  * stored state, coordinates and current date are scored through the view model, then sorted by
  * descending score. Connectivity decides whether an ad may appear as a video or only as an image.
+ * An ad with nothing to show under that rule leaves its slot to the next ad in score order.
  * The single mutable slides list is shared by every step and is what reaches the LiveDataScope.
  */
 package app.home.coroutines
@@ -19,7 +20,8 @@
 
 /**
  * Discover-tab ad carousel: loads place image/video slides, selects the top scored
- * ads for the state/location from the local Ads table, injects them into the slide
+ * ads that have a video or image to show for the state/location from the local Ads
+ * table, injects them into the slide
  * sequence at a regular interval, and yields the final slide list.
  */
 class DiscoverAdsFetchJob(
@@ -31,7 +33,8 @@
 ) {
     /**
      * Emits once, after every ad is placed; an exception in the steps below ends the job with the
-     * slides gathered until then.
+     * slides gathered until then. An ad with nothing to show is passed over and does not end the
+     * job.
      */
     suspend fun run(scope: LiveDataScope<List<SlideItem>>) {
         // Declared outside the try so the catch block can still emit whatever slides were added
@@ -86,7 +89,7 @@
 
             // One ad for every three media slides
             val totalMedia = slides.size
-            // This is the number of ads to take, not a spacing. For example, 10 media slides give
+            // This is the number of ad slots to fill, not a spacing. For example, 10 media slides give
             // 3 ads and 3 media give 1. With 0 to 2 media, no ads are placed, though the ad query
             // below still runs.
             val slidesPerInject = if (totalMedia >= 3) totalMedia / 3 else 0
@@ -102,7 +105,8 @@
             // ad's score.
             viewModel.scoreAdsByDistance(ads, latitude, longitude)
             // Highest score comes first; sortedWith is stable, so ads with equal scores keep the
-            // order the query returned them in.
+            // order the query returned them in. The whole list stays available, because ads beyond
+            // the first slidesPerInject step in for ads that cannot be shown.
             val sortedAds = ads.sortedWith(DiscoverAdsScoreComparator())
 
             val connectivityManager =
@@ -129,81 +133,69 @@
                 }
             }
 
-            // Video ads are only used while a network connection is available
-            if (isOnline) {
-                // The insert index is 4*adIndex+1, giving 1, 5, 9 in the growing list. With 10
-                // media and 3 ads, the order is m0, ad, m1-m3, ad, m4-m6, ad, m7-m9. The index
-                // stays within the list size because at most size/3 ads are taken.
-                for ((adIndex, ad) in sortedAds.take(slidesPerInject).withIndex()) {
-                    val adVideo = viewModel.appDatabase.adVideoDao()
-                        .getAdVideoById(ad.advertisementId)
-                    // The image row is looked up even when a video exists; it is only read in the
-                    // fallback branch below.
-                    val adImage = viewModel.appDatabase.adImageDao()
-                        .getAdImageById(ad.advertisementId)
-                    // A video ad (type 5) is preferred; ads without a video fall back to their
-                    // image (type 4). Both kinds rotate with a duration of 5.
-                    if (adVideo != null) {
-                        slides.add(
-                            (adIndex + 1) + adIndex * 3,
-                            SlideItem(
-                                imageurl = adVideo.adVideoUrl,
-                                localImageurl = null,
-                                type = 5,
-                                title = adVideo.title,
-                                id = adVideo.advertisementId,
-                                deleteAt = false,
-                                isAdd = true,
-                                addRotationDuration = 5,
-                                viewCount = ad.viewCount,
-                                isBoosterActive = ad.isBoosterActive!!
-                            )
-                        )
-                    } else {
-                        slides.add(
-                            (adIndex + 1) + adIndex * 3,
-                            SlideItem(
-                                imageurl = adImage.adImageUrl,
-                                localImageurl = adImage.localAdImageUrl,
-                                type = 4,
-                                title = adImage.title,
-                                id = adImage.advertisementId,
-                                deleteAt = false,
-                                isAdd = true,
-                                addRotationDuration = 5,
-                                viewCount = ad.viewCount,
-                                isBoosterActive = ad.isBoosterActive!!
-                            )
-                        )
-                    }
-                }
-            } else {
-                // Offline, every chosen ad is shown as an image at the same positions the online
-                // branch uses, so the layout does not depend on connectivity.
-                for ((adIndex, ad) in sortedAds.take(slidesPerInject).withIndex()) {
-                    val adImage = viewModel.appDatabase.adImageDao()
-                        .getAdImageById(ad.advertisementId)
-                    slides.add(
-                        (adIndex + 1) + adIndex * 3,
-                        SlideItem(
-                            imageurl = adImage.adImageUrl,
-                            localImageurl = adImage.localAdImageUrl,
-                            type = 4,
-                            title = adImage.title,
-                            id = adImage.advertisementId,
-                            deleteAt = false,
-                            isAdd = true,
-                            addRotationDuration = 5,
-                            viewCount = ad.viewCount,
-                            isBoosterActive = ad.isBoosterActive!!
-                        )
-                    )
-                }
+            // The insert index is 4*placedAds+1, giving 1, 5, 9 in the growing list. With 10 media
+            // and 3 ads, the order is m0, ad, m1-m3, ad, m4-m6, ad, m7-m9. It counts placed ads
+            // only, so a skipped ad leaves no gap, and it stays within the list size because at
+            // most a third of the media count is placed.
+            var placedAds = 0
+            for (ad in sortedAds) {
+                if (placedAds == slidesPerInject) break
+                val adSlide = buildAdSlide(ad, isOnline) ?: continue
+                slides.add((placedAds + 1) + placedAds * 3, adSlide)
+                placedAds++
             }
             scope.emit(slides)
         } catch (e: Exception) {
             scope.emit(slides)
         }
+    }
+
+    /**
+     * Builds the slide for one ad, or returns null when the ad has nothing to show under the given
+     * connectivity. A video (type 5) is preferred online; otherwise the ad falls back to its image
+     * (type 4). Both kinds rotate with a duration of 5.
+     */
+    private suspend fun buildAdSlide(ad: Ads, isOnline: Boolean): SlideItem? {
+        // Video ads are only used while a network connection is available
+        if (isOnline) {
+            val adVideo = viewModel.appDatabase.adVideoDao()
+                .getAdVideoById(ad.advertisementId)
+            if (adVideo != null && !adVideo.adVideoUrl.isNullOrBlank()) {
+                return SlideItem(
+                    imageurl = adVideo.adVideoUrl,
+                    localImageurl = null,
+                    type = 5,
+                    title = adVideo.title,
+                    id = adVideo.advertisementId,
+                    deleteAt = false,
+                    isAdd = true,
+                    addRotationDuration = 5,
+                    viewCount = ad.viewCount,
+                    isBoosterActive = ad.isBoosterActive == true
+                )
+            }
+        }
+
+        val adImage = viewModel.appDatabase.adImageDao()
+            .getAdImageById(ad.advertisementId)
+        // Either URL is enough, since the slide carries both the remote and the local one.
+        if (adImage == null ||
+            (adImage.adImageUrl.isNullOrBlank() && adImage.localAdImageUrl.isNullOrBlank())
+        ) {
+            return null
+        }
+        return SlideItem(
+            imageurl = adImage.adImageUrl,
+            localImageurl = adImage.localAdImageUrl,
+            type = 4,
+            title = adImage.title,
+            id = adImage.advertisementId,
+            deleteAt = false,
+            isAdd = true,
+            addRotationDuration = 5,
+            viewCount = ad.viewCount,
+            isBoosterActive = ad.isBoosterActive == true
+        )
     }
 
     /**
